The drying chamber list breaks on bad data instead of saying what went wrong. If the chamber lookup returns nothing usable, the screen crashes. A chamber saved without a name crashes the list adapter. A chamber without an ID still opens the edit screen with an empty or missing ID, and this list is closed behind it. If the next screen cannot be started, the app crashes. The user should instead see a short message and keep a working list. Unnamed chambers should still appear and be selectable, and chambers without an ID should not be opened for editing.

Today `onCreate` takes the result of `GenericDAO.getDryChamber("1")` and calls `chambers.size()` on it straight away. If the lookup gives back null, for example because the loss has no data yet or the local store could not be read, the activity throws before the layout is usable. I don't know every path inside the DAO, so I treat a null result as "could not load". I tell the user so in a `Toast` and carry on with an empty list. The existing `tvNoDc` logic then shows the no-chamber message, because `names.length` is 0. The Add button keeps working.

The names array is filled with `get_chamber_nm()` as it comes. `ArrayAdapter` with `simple_list_item_1` probably calls `toString()` on a non-CharSequence item, so a null name becomes a NullPointerException the moment the row is drawn. An empty name shows as a blank row that is hard to notice and tap. I substitute the placeholder "(unnamed chamber)" for null or empty names. The array stays the same length and order, so the comment's promise that position i is `chambers.get(i)` still holds. I keep forwarding the real name as `dcName` rather than the placeholder, so the edit screen does not save the placeholder text back as if the user had typed it.

Tapping a row builds an edit intent with `dcGuid` from `get_guid_tx()`, whatever it holds. With a null or empty GUID, AddDcActivity is opened in edit mode with nothing to identify the chamber. It probably either fails to find it or ends up creating a new one. Meanwhile `open` has finished this screen, so the user cannot simply go back. I check the GUID first. If it is missing, I show "This drying chamber has no ID and cannot be edited." and return without calling `open`, so the list stays. I also read `chambers.get(position)` once into a local instead of twice.

In `open`, `startActivity` is followed directly by `finish()`. If the start throws `ActivityNotFoundException`, the exception goes uncaught. I catch exactly that exception, show "The drying chamber screen could not be opened.", and return before `finish()`. That way the user is left on a working screen rather than on nothing. I don't catch broader exceptions, because anything else here would be a programming error that should stay loud.

I also considered refusing Add when no `areaGuid` was received. The screen is probably reached from the trip selection without extras, and AddDcActivity may well cope with a missing area. Blocking Add there would change behaviour that callers rely on today. The forwarding of possibly-null area extras therefore stays as it is, and the javadoc on `AREA_EXTRAS` remains accurate.

The `open` javadoc has to say that this screen only finishes once AddDcActivity has actually started. The new code needs imports for `Toast` and `android.content.ActivityNotFoundException`. The messages are plain string literals, like the other literals in this file.

Two examples. A chamber with name null and GUID "abc": today the list crashes while drawing that row. Afterwards it shows "(unnamed chamber)", and tapping it opens AddDcActivity with `dcGuid` "abc", `dcName` null, `dcDesc` "" and `edit` true, exactly as before for named chambers. A chamber named "Kitchen" with GUID "": today a tap opens AddDcActivity with `dcGuid` "" and finishes this screen. Afterwards the tap shows the no-ID toast, no activity is started, and the list remains.

A test should pin down four things. A null DAO result leaves `tvNoDc` visible and the list empty without throwing. Null and empty names render as the placeholder at the same position. A tap on a GUID-less chamber starts no activity and does not finish the screen. A normal tap still forwards the area extras and finishes.

@@ -7,12 +7,14 @@
 package com.fenrotix.mitigationphone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenrotix.mitigationphone.beans.DryChamber;
 import com.fenrotix.mitigationphone.util.data.GenericDAO;
@@ -46,10 +48,17 @@
 
         // Final so the click listener can map a row back to its chamber. names is built in the
         // same order, so list position i is chambers.get(i).
-        final ArrayList<DryChamber> chambers = GenericDAO.getDryChamber("1");
+        ArrayList<DryChamber> loaded = GenericDAO.getDryChamber("1");
+        if (loaded == null) {
+            Toast.makeText(this, "Could not load the drying chambers for this loss.", Toast.LENGTH_LONG).show();
+            loaded = new ArrayList<DryChamber>();
+        }
+        final ArrayList<DryChamber> chambers = loaded;
         String[] names = new String[chambers.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = chambers.get(i).get_chamber_nm();
+            String name = chambers.get(i).get_chamber_nm();
+            // ArrayAdapter cannot draw a null item, so an unnamed chamber gets a placeholder.
+            names[i] = (name == null || name.length() == 0) ? "(unnamed chamber)" : name;
         }
         findViewById(R.id.tvNoDc).setVisibility(names.length == 0 ? View.VISIBLE : View.GONE);
         ListView list = (ListView) findViewById(R.id.lvDryChambers);
@@ -57,9 +66,16 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DryChamber chamber = chambers.get(position);
+                String guid = chamber.get_guid_tx();
+                if (guid == null || guid.length() == 0) {
+                    Toast.makeText(SelectDryingChamberActivity.this,
+                            "This drying chamber has no ID and cannot be edited.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent edit = new Intent(SelectDryingChamberActivity.this, AddDcActivity.class);
-                edit.putExtra("dcGuid", chambers.get(position).get_guid_tx());
-                edit.putExtra("dcName", chambers.get(position).get_chamber_nm());
+                edit.putExtra("dcGuid", guid);
+                edit.putExtra("dcName", chamber.get_chamber_nm());
                 edit.putExtra("dcDesc", "");
                 edit.putExtra("edit", true);
                 open(edit);
@@ -68,8 +84,9 @@
     }
 
     /**
-     * When this screen has no extras, nothing is forwarded. finish() removes this screen, so Back
-     * from AddDcActivity does not return here.
+     * When this screen has no extras, nothing is forwarded. Once AddDcActivity has started,
+     * finish() removes this screen, so Back from AddDcActivity does not return here. If it cannot
+     * be started, a message is shown and this screen stays open.
      */
     private void open(Intent intent) {
         Bundle extras = getIntent().getExtras();
@@ -78,7 +95,12 @@
                 intent.putExtra(key, extras.getString(key));
             }
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The drying chamber screen could not be opened.", Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
     }
 }
